The pressed/normal button backgrounds are remembered before their images have been read. If one of the two images fails to load, an incomplete background stays in the cache. Later requests then either return it without trying the missing image again, or pile a second set of states on top of the first, which can make a focused button look pressed.

Only a background with both images loaded should be remembered. Until then each request should start afresh, retry the images and still return a usable, non-null background. All five button backgrounds should follow the same rule, and fully loaded ones must look and be shared as they are now.

Each of the five selector methods works in two steps. It asks getOrCreateStateList for a list under a key, then looks at stateList.getCurrent() and adds the states if that is null. On a miss, getOrCreateStateList creates an empty StateListDrawable and puts it in drawableCache at once, before any image has been requested. The cache therefore holds a list that is only a promise, and the selector has to work out afterwards whether the promise was kept.

The trouble is that getCurrent() does not answer that question. It says which child drawable is selected for the list's present state, not whether every state was added. The two agree when both images load, because the not-pressed spec matches a fresh list and something is selected straight away. They disagree as soon as loadDrawable returns null for one image, since addState ignores a null drawable and simply leaves that entry out.

Take previewReshootSelector when photoButtonBgFile loads and photoButtonBgPressedFile does not. Under the present lines the list ends up with the not-pressed entry and the wildcard entry, both showing the normal image. getCurrent() is then non-null, so the next call skips the whole block and returns the same list. The pressed image is not requested again while that list stays alive, even if a second read would succeed.

The opposite failure is worse. If the normal image is missing on the first call and the pressed one loads, the list holds a pressed entry and a focused entry. A fresh list matches neither, so getCurrent() is null. On the second call, suppose both images load: the four states are appended after the two that are already there, and the order becomes pressed, focused, not-pressed, pressed, focused, wildcard.

That order matters because StateListDrawable takes the first spec that matches. A view that is focused but not pressed should hit the not-pressed entry and show photo_btn_bg.png. With the leftover focused entry in front, it shows photo_btn_bg_pressed.png instead. Whether the second call appends at all also depends on what the view is doing at that moment: if it is pressed, the pressed entry is selected, getCurrent() is non-null, and the normal image is not retried.

So the cause is the order of work: the list is published first and filled later, by different code, using a test that only resembles "is it complete". I want the method that owns the cache entry to own the filling as well. getOrCreateStateList should take the names of the normal and pressed images, load them, build the full list and only then decide whether it is fit to cache. A live cached list then really is populated, and no selector needs to inspect it.

A smaller repair would keep the five blocks and replace getCurrent() with a count of states or a flag. I don't favour that. A count still leaves a partial list in the map, and StateListDrawable offers no obvious way to take the stale entries out before refilling. It would also mean the same new condition repeated in five places. Building a new object on every miss avoids having to repair an old one.

The rule for caching is plain: both normal and pressed must be non-null. If either is missing, the list is still returned with whatever states could be added, so previewReshootSelector keeps returning a StateListDrawable and not null. Returning null would be a harsher signal, but it would change what a caller has to cope with, and a button with only its normal image is still worth showing. With both images missing the caller gets an empty list, as it does today on a first call.

With the new lines, the first example goes like this. The first call returns a list with the not-pressed and wildcard entries and stores nothing under previewReshootStateList. The second call finds no list, asks for both images again, and if the pressed one now loads it returns a complete list and caches it. In the second example the second call starts from an empty list, so the order is not-pressed, pressed, focused, wildcard, and a focused, unpressed view shows the normal image.

One consequence is visible to a caller: while an image is missing, two calls return two different StateListDrawable objects, where today they can return the same one. A view that already holds the incomplete list keeps it, and only a later call picks up the complete one. I think that is right, because changing a list behind a view's back is what produced the bad order. The price is another attempt at the missing image on each call, which is also the point.

Separate incomplete lists may share the same child drawable, since loadDrawable probably serves the image that did load from its own cache. That is not a new kind of sharing: the preview OK and preview reshoot selectors already use the same two image files in two different lists. For complete lists nothing changes, because one instance per key is shared for as long as its soft reference holds.

The camera close selector differs slightly from the other four in that it has no wildcard entry. Moving it to the common path gives it one. I don't expect that to show. With the normal image loaded, the not-pressed spec already covers every unpressed view, and the pressed spec covers the rest. If the pressed image is absent, StateListDrawable, as far as I know, retries with an empty state when nothing matches, and the not-pressed spec accepts that too. I prefer one set of states for all five over a parameter that only preserves this difference.

The order in which states are added has to stay exactly as it is, with the not-pressed entry ahead of the focused one, because swapping them would change how focused buttons look. Each image can be loaded once into a local and used for two entries, which matches the present use of one drawable for several states. The comment on previewReshootSelector explains the getCurrent() test as the reason states are added only once, so it has to describe the new rule instead. The parameter documentation of getOrCreateStateList needs the two image names and a word on when nothing is cached.

A test should use an archive in which one entry can be absent and then present. With the pressed image absent, two calls to previewReshootSelector should both return non-null lists, and once the image is available the next call should show it in the pressed state. With the normal image absent first, the later list should show the normal image for a focused, unpressed state; that case pins the order down. With both present, two successive calls should return the same instance while the first result is still held.

@@ -242,9 +242,14 @@
 	 * 
 	 * @param stateListResId
 	 *            缓存中使用的名称
-	 * @return 对应的StateListDrawable
-	 */
-	private StateListDrawable getOrCreateStateList(String stateListResId) {
+	 * @param normalFile
+	 *            未按下时显示的图片文件名
+	 * @param pressedFile
+	 *            按下时显示的图片文件名
+	 * @return 对应的StateListDrawable，两张图片未全部加载成功时不写入缓存
+	 */
+	private StateListDrawable getOrCreateStateList(String stateListResId, String normalFile,
+			String pressedFile) {
 		// A live cached value under this key is returned as it is, already populated; the cast
 		// relies on the key only ever holding a StateListDrawable.
 		SoftReference<Drawable> dr = drawableCache.get(stateListResId);
@@ -257,71 +262,42 @@
 			}
 		}
 		
-		// The new list is empty and cached at once; the caller fills it, and the reference keeps
-		// it from being rebuilt while it stays reachable.
+		Drawable normal = loadDrawable(normalFile);
+		Drawable pressed = loadDrawable(pressedFile);
+		
+		// The first matching spec wins, so the not-pressed entry has to stay ahead of the focused
+		// one. addState ignores a null drawable, which leaves that entry out of the list.
 		stateList = new StateListDrawable();
-		dr = new SoftReference<Drawable>(stateList);
-		drawableCache.put(stateListResId, dr);
+		stateList.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		stateList.addState(new int[] { android.R.attr.state_focused }, pressed);
+		stateList.addState(StateSet.WILD_CARD, normal);
+		
+		// loadDrawable gives null for an image that is missing or unreadable. Such an incomplete
+		// list is still returned but never cached, so the next call starts from an empty list and
+		// tries both images again.
+		if(normal != null && pressed != null) {
+			dr = new SoftReference<Drawable>(stateList);
+			drawableCache.put(stateListResId, dr);
+		}
 		
 		return stateList;
 	}
 	
 	private StateListDrawable cameraShootSelector() {
-		StateListDrawable stateList = getOrCreateStateList(cameraShootStateList);
-		if(stateList.getCurrent() == null) {
-			stateList.addState(new int[] { -android.R.attr.state_pressed },
-					loadDrawable(cameraShootFile));
-			stateList.addState(new int[] { android.R.attr.state_pressed },
-					loadDrawable(cameraShootPressedFile));
-			stateList.addState(new int[] { android.R.attr.state_focused },
-					loadDrawable(cameraShootPressedFile));
-			stateList.addState(StateSet.WILD_CARD,
-					loadDrawable(cameraShootFile));
-		}
-		return stateList;
+		return getOrCreateStateList(cameraShootStateList, cameraShootFile, cameraShootPressedFile);
 	}
 
 	private StateListDrawable cameraSwitchSelector() {
-		StateListDrawable stateList = getOrCreateStateList(cameraSwitchStateList);
-		if(stateList.getCurrent() == null) {
-			stateList.addState(new int[] { -android.R.attr.state_pressed },
-					loadDrawable(cameraSwitchFile));
-			stateList.addState(new int[] { android.R.attr.state_pressed },
-					loadDrawable(cameraSwitchPressedFile));
-			stateList.addState(new int[] { android.R.attr.state_focused },
-					loadDrawable(cameraSwitchPressedFile));
-			stateList.addState(StateSet.WILD_CARD,
-					loadDrawable(cameraSwitchFile));
-		}
-		return stateList;
+		return getOrCreateStateList(cameraSwitchStateList, cameraSwitchFile, cameraSwitchPressedFile);
 	}
 
 	private StateListDrawable cameraCloseSelector() {
-		StateListDrawable stateList = getOrCreateStateList(cameraCloseStateList);
-		if(stateList.getCurrent() == null) {
-			stateList.addState(new int[] { -android.R.attr.state_pressed },
-					loadDrawable(cameraCloseFile));
-			stateList.addState(new int[] { android.R.attr.state_pressed },
-					loadDrawable(cameraClosePressedFile));
-			stateList.addState(new int[] { android.R.attr.state_focused },
-					loadDrawable(cameraClosePressedFile));
-		}
-		return stateList;
+		return getOrCreateStateList(cameraCloseStateList, cameraCloseFile, cameraClosePressedFile);
 	}
 	
 	private StateListDrawable previewOkSelector() {
-		StateListDrawable stateList = getOrCreateStateList(previewOkStateList);
-		if(stateList.getCurrent() == null) {
-			stateList.addState(new int[] { -android.R.attr.state_pressed },
-					loadDrawable(photoButtonBgFile));
-			stateList.addState(new int[] { android.R.attr.state_pressed },
-					loadDrawable(photoButtonBgPressedFile));
-			stateList.addState(new int[] { android.R.attr.state_focused },
-					loadDrawable(photoButtonBgPressedFile));
-			stateList.addState(StateSet.WILD_CARD,
-					loadDrawable(photoButtonBgFile));
-		}
-		return stateList;
+		return getOrCreateStateList(previewOkStateList, photoButtonBgFile, photoButtonBgPressedFile);
 	}
 
 	private Drawable audioBackgroundDrawable() {
@@ -361,23 +337,12 @@
 	}
 	
 	/**
-	 * A freshly created list has no current drawable, so its states are added only on first use
-	 * and later calls get the cached list as is. StateListDrawable picks the first matching spec,
-	 * so a view that is not pressed, focused or not, shows photo_btn_bg.png and a pressed one
-	 * shows photo_btn_bg_pressed.png; the wildcard entry is the fallback.
+	 * The list is cached once both images have loaded, and later calls get that list as is; until
+	 * then every call builds a new one and tries the images again. StateListDrawable picks the
+	 * first matching spec, so a view that is not pressed, focused or not, shows photo_btn_bg.png
+	 * and a pressed one shows photo_btn_bg_pressed.png; the wildcard entry is the fallback.
 	 */
 	public final StateListDrawable previewReshootSelector() {
-		StateListDrawable stateList = getOrCreateStateList(previewReshootStateList);
-		if(stateList.getCurrent() == null) {
-			stateList.addState(new int[] { -android.R.attr.state_pressed },
-					loadDrawable(photoButtonBgFile));
-			stateList.addState(new int[] { android.R.attr.state_pressed },
-					loadDrawable(photoButtonBgPressedFile));
-			stateList.addState(new int[] { android.R.attr.state_focused },
-					loadDrawable(photoButtonBgPressedFile));
-			stateList.addState(StateSet.WILD_CARD,
-					loadDrawable(photoButtonBgFile));
-		}
-		return stateList;
+		return getOrCreateStateList(previewReshootStateList, photoButtonBgFile, photoButtonBgPressedFile);
 	}
 }
